The inbox observer gives no diagnostics when something goes wrong. A message with no content URL, a failed PDF download and an unsupported content type all end in the same error dialog, and nothing records which one happened. A missing year filter menu item is ignored silently, a null action crashes without naming the stream, and load states stop the spinner unseen. Make each of these cases distinguishable in logcat, along with the normal course of a click and a PDF download. Message titles, categories and URLs must not be logged. What the user sees must stay unchanged.

The observer handles several LiveData streams through a single `invoke(t: Any?)` and picks the cast from `type`. That makes it the one place where every inbox event passes, yet it leaves no trace of what arrives. When an inbox problem has to be investigated, logcat shows neither the value that came in nor the branch that dealt with it.

The PDF path shows the gap best. If `url.isNullOrEmpty()` is true, the code calls `fragment.showErrorDialog()`. If the download fails, `onError` calls `fragment.showErrorDialog()`. If `message.contentType.ordinal` matches no handled branch, the `else` calls `fragment.showErrorDialog()` as well. These are three different causes, probably bad message data, a network or server failure, and a content type this screen does not support, but they look identical from outside.

Other cases do not even show a dialog. With type 0, `findItem(R.id.yearFilter)?.isVisible = flag` does nothing when the menu has no such item, so a filter that never appears has no explanation. With type 1, a null value hits `!!` and throws a `NullPointerException` that says nothing about which stream delivered it. With type 2, any load state turns the spinner off, and the state itself is cast and then discarded.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that first, and nothing here depends on one. The tag is a private file-level constant, `InboxFragmentObserver`, which is 21 characters long and so stays within the 23-character limit that older Android versions place on log tags.

The first log call sits at the top of `invoke`, ahead of every cast. It writes the type and the simple class name of the value. If a stream is wired to the wrong type number, the cast throws a `ClassCastException`, and the line just before it already says which type received which class. The same line names every action that arrives for type 1, so I do not need a separate log call in each action branch. I log only the class name there, because the value can be a whole action carrying a message, and its string form could contain message text.

For the null action I considered `requireNotNull` with a message, but that would throw an `IllegalArgumentException` where a `NullPointerException` is thrown today. Skipping the null would hide the fault altogether. Instead I write an error line when `t` is null and leave the `!!` expression as it is, so the crash remains and the line before it identifies the stream. The fragment itself also invokes a type 1 observer directly with a state value, and that call compiles and behaves as before.

For the click I read `message.id` once into `messageId` and use it in each line about that message. That lets someone follow one message from the click to its outcome. It also means the download callbacks capture just the id for their log lines and not the whole message. The title, category and URL stay out of the text, since inbox content may be personal and a URL can carry request details. A short comment by the tag states this rule for whoever adds the next log line.

The download gets a line when it starts, one when it finishes and one when it fails. The callbacks alone would not be enough, because the work runs in the activity's `lifecycleScope`. If the activity is destroyed midway, the coroutine is cancelled, and probably neither callback runs. A start line with no later line for the same id then points to a download that was cancelled or is still running. In both lambdas the original call stays the last expression, so their types do not change, and neither does what they pass on.

Take a message with id 42 whose URL is an empty string. Under the present lines the user gets the error dialog and logcat gets nothing from this class. Under the new lines the user gets the same dialog, and logcat also has the warning "Message 42 has an empty content URL". If the URL is null, the warning reads "Message 42 has no content URL" instead. The difference matters, because an empty string and an absent field probably have different causes on the server side.

Type 0 behaves in a similar way. With `true` and no year filter item in the menu, the present safe call drops the value silently. The new lines warn "No year filter menu item, dropped visibility true". When the item exists, `isVisible` is set to the flag exactly as now. I use a warning and not an error, because the stream may simply emit before the menu is inflated, which is worth seeing but is not necessarily a bug.

For the load state I log the state together with whether the spinner was refreshing, and I read `isRefreshing` before the assignment that sets it to false. This shows when an early state cuts a refresh short. I print the state through its own string form. It probably holds only a status, but I still have to check that its `toString` is readable and carries no message content. The comment there says the state is only cast, which stops being true, so I correct it.

Expected steps go out at debug level, and cases where something is dropped or refused go out as warnings. A test with a shadowed log should pin down that a null URL, an empty URL, a failed download and an unsupported type each produce their own warning and still show the dialog once. It should also check that a null action still throws `NullPointerException` after the error line, and that no line for a clicked message contains its title or URL.

@@ -9,6 +9,7 @@
 package app.inbox
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import app.benefits.header.LoadState
@@ -17,18 +18,34 @@
 import au.com.valdevan.features.inbox.ui.InboxFragment
 import au.com.valdevan.features.inbox.ui.InboxMessageActivity
 
+// Log lines identify a message by its id only. Its title, category and content URL may be personal
+// and stay out of logcat.
+private const val TAG = "InboxFragmentObserver"
+
 class InboxFragmentObserver(
     val fragment: InboxFragment,
     val type: Int
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
+        // Logged ahead of every cast, so that a ClassCastException from a stream wired to the wrong
+        // type is preceded by the type and the class it received.
+        Log.d(TAG, "Type $type received ${t?.javaClass?.simpleName}")
         when (type) {
             0 -> {
                 val flag = t as Boolean
-                fragment.binding.toolbar.menu.findItem(R.id.yearFilter)?.isVisible = flag
+                val item = fragment.binding.toolbar.menu.findItem(R.id.yearFilter)
+                if (item == null) {
+                    Log.w(TAG, "No year filter menu item, dropped visibility $flag")
+                } else {
+                    item.isVisible = flag
+                }
             }
             1 -> {
-                // A null action throws a NullPointerException here instead of being skipped.
+                // A null action throws a NullPointerException here instead of being skipped. The
+                // exception does not say which stream sent the null, so that is logged first.
+                if (t == null) {
+                    Log.e(TAG, "Type $type received a null InboxAction")
+                }
                 val action = (t as InboxAction?)!!
                 when (action) {
                     is NavigateBack -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -37,6 +54,8 @@
                         val message = action.message
                         val sharedElement = action.sharedElementContainerView
                         val category = message.category
+                        val messageId = message.id
+                        Log.d(TAG, "Message $messageId clicked, content type ${message.contentType}")
                         // Branches on enum position, not name, so reordering AttachmentType's
                         // constants changes which branch a message takes.
                         when (message.contentType.ordinal) {
@@ -47,16 +66,27 @@
                                 if (!url.isNullOrEmpty()) {
                                     fragment.trackLinkClick("print", category)
                                     val handler = fragment.contentHelper
-                                    val onError = { fragment.showErrorDialog() }
+                                    val onError = {
+                                        Log.w(TAG, "PDF download failed for message $messageId")
+                                        fragment.showErrorDialog()
+                                    }
                                     // The download runs in the activity's lifecycle scope; its
                                     // result goes to openPortalUrl, and the error callback shows
-                                    // the error dialog.
+                                    // the error dialog. Both callbacks log, so a start line with
+                                    // no later line for the same message means the download was
+                                    // cancelled or is still running.
+                                    Log.d(TAG, "PDF download started for message $messageId")
                                     handler.activity.lifecycleScope.launchPdfDownload(
                                         url,
-                                        { handler.openPortalUrl(it) },
+                                        {
+                                            Log.d(TAG, "PDF download finished for message $messageId")
+                                            handler.openPortalUrl(it)
+                                        },
                                         onError
                                     )
                                 } else {
+                                    val problem = if (url == null) "no" else "an empty"
+                                    Log.w(TAG, "Message $messageId has $problem content URL")
                                     fragment.showErrorDialog()
                                 }
                             }
@@ -83,7 +113,15 @@
                                 fragment.baseActivity.pendingViews.add(sharedElement)
                                 fragment.requireActivity().startActivity(intent, options.toBundle())
                             }
-                            else -> fragment.showErrorDialog()
+                            else -> {
+                                // The ordinal is what the branches compare, so log it with the name.
+                                Log.w(
+                                    TAG,
+                                    "Message $messageId has unsupported content type " +
+                                        "${message.contentType}, ordinal ${message.contentType.ordinal}"
+                                )
+                                fragment.showErrorDialog()
+                            }
                         }
                     }
                     is CollapseAppBar -> fragment.binding.appBar.setExpanded(false)
@@ -91,9 +129,11 @@
                 }
             }
             2 -> {
-                // The state is only cast; every emission, whatever its value, turns off the
-                // pull-to-refresh spinner.
-                t as LoadState?
+                // The state is only cast and logged; every emission, whatever its value, turns off
+                // the pull-to-refresh spinner.
+                val state = t as LoadState?
+                val wasRefreshing = fragment.binding.refreshLayout.isRefreshing
+                Log.d(TAG, "Load state $state stops the spinner, was refreshing: $wasRefreshing")
                 fragment.binding.refreshLayout.isRefreshing = false
             }
             else -> {
